On the first profile-editing page, the four photo slots are the only place a user sees their pictures while editing, and they appear only at slot size. There is no way to check whether a photo is sharp or well cropped before saving. Pressing and holding a filled slot should show that slot's current picture full screen, whether it was just picked on the device or came from the server, and a tap on the picture should close it. Empty slots should show no preview, and an ordinary tap on a slot should work as it does today.

Each slot can be filled in two ways. One family of methods takes a Bitmap and calls setImageBitmap on the slot's view; the other takes a url and an id, stores the id as a tag and lets Glide load the url. In both cases the picture goes into the view and the fragment keeps no record of it. The user therefore only ever sees it at slot size, and nothing in the fragment could show it larger.

The missing piece is mostly knowledge: which slots hold a real photo, and what that photo is. The id tag looks like a ready answer, but it isn't one. The bitmap methods leave the tag as it was, so a slot that was empty and has just received a local photo still has a null tag. Gating a preview on the tag would refuse exactly the picture the user most wants to check, the one just picked. Asking the view for its drawable is no better, because after a removal every slot shows ic_user_default, and that is a drawable too.

So I keep a small array, one entry per slot, holding whatever was last put there: the Bitmap or the url string. Null means empty. Each of the eight show methods writes its entry beside the call that fills the view, so the record follows the screen. If a local bitmap is later replaced by the server's version, the url overwrites it and the preview uses the url.

I considered reusing the slot's drawable in the larger view, since getDrawable is right there. A Drawable carries bounds and a callback tied to one view, and these slots are RoundedImageViews, so sharing it risks upsetting the slot and would probably bring the rounded corners along. Going back to the source avoids both: a Bitmap can safely be set on a second ImageView, and a url can be loaded again through Glide, which will probably find it in its cache.

For the gesture I use a long press, because the tap is taken: the view binding already calls onChooseImage1Clicked and its three siblings with the tapped view. I register the listeners in init by looping over imageViewArray, whose order of image 1 to image 4 gives the indices 0 to 3 directly. The array of sources is created in the same place, before updateViewsWithUserData runs, because that call can fill slots at once and the show methods must have somewhere to write. Creating it there also means a rebuilt view starts with no stale entries.

The return value of the long-press listener matters. When a preview opens it returns true, so Android consumes the gesture and does not also deliver a click on release, which would bring up the image choices behind the picture. When the slot is empty it returns false, so the release still counts as a click and holding an empty slot behaves as it does now.

Take the second slot after onShowImageAtSecondView is called with a url and the id "42". Today the tag becomes "42", the image loads, and a long hold followed by a release is just a tap. With the new lines entry 1 also holds the url, and a long press opens a full-screen picture loaded from it. Now take a first slot with no id that receives a local bitmap: the tag remains null as before, but entry 0 is that bitmap, so its preview opens as well.

Removal is the case that could leave something stale. onRemoveSetDefaultProfileImage resets every view to the default drawable and clears every tag, so the sources have to be cleared there too; otherwise holding a slot with the default picture would show a deleted photo. I replace the array with a fresh one just before the toast, and any later refill through the show methods writes new entries.

The preview is a Dialog, which owns a window, so it must not outlive the fragment's view. I hold a reference to it and dismiss it in onDestroyView, which covers a rotation while it is open. The same dismissal runs before a new preview is created, so holding two slots with two fingers cannot strand the first window. The picture is fitted inside a black full-screen theme, which keeps its proportions. A server photo is loaded from the same url the slot uses, so if that url serves a small image the preview will be soft; a larger version would need a different url from the presenter.

A test should pin down that a long press opens a preview for a slot filled by bitmap with a null tag and for one filled by url, that neither triggers the click handler, and that an empty slot returns false. It should also check that a filled slot stops previewing after removal, that a refill makes it work again, and that destroying the view closes an open preview.

@@ -9,6 +9,7 @@
  */
 package com.fentenex.android.view.editprofilefragment1;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +77,10 @@
     // Members
 
     private View[] imageViewArray;
+    // What each slot shows, in the order of imageViewArray: a local Bitmap or an image url, and
+    // null while the slot is empty.
+    private Object[] slotImages;
+    private Dialog imagePreview;
     @Inject
     EditProfile1Contract.Presenter presenter;
     private PagerFragmentCallback callback;
@@ -105,7 +110,19 @@
         imageViewArray = new View[]{
                 ivUserProfileImage1, ivUserProfileImage2, ivUserProfileImage3, ivUserProfileImage4
         };
+        slotImages = new Object[imageViewArray.length];
+        for (int i = 0; i < imageViewArray.length; i++) {
+            final int slot = i;
+            imageViewArray[i].setOnLongClickListener(v -> showImagePreview(slot));
+        }
         presenter.updateViewsWithUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive this view, or its window would leak.
+        dismissImagePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,23 +197,27 @@
 
     @Override
     public void onShowImageAtFirstView(Bitmap bitmap) {
-        // Sets only the bitmap and leaves the slot's tag as it was, so a slot that was empty still
-        // sends a null id when tapped.
+        // Sets the bitmap, keeps it for the preview and leaves the slot's tag as it was, so a slot
+        // that was empty still sends a null id when tapped.
+        slotImages[0] = bitmap;
         ivUserProfileImage1.setImageBitmap(bitmap);
     }
 
     @Override
     public void onShowImageAtSecondView(Bitmap bitmap) {
+        slotImages[1] = bitmap;
         ivUserProfileImage2.setImageBitmap(bitmap);
     }
 
     @Override
     public void onShowImageAtThirdView(Bitmap bitmap) {
+        slotImages[2] = bitmap;
         ivUserProfileImage3.setImageBitmap(bitmap);
     }
 
     @Override
     public void onShowImageAtForthView(Bitmap bitmap) {
+        slotImages[3] = bitmap;
         ivUserProfileImage4.setImageBitmap(bitmap);
     }
 
@@ -216,24 +237,28 @@
         // onRemoveSetDefaultProfileImage use, and Glide then loads the thumbnail url into the
         // slot.
         ivUserProfileImage1.setTag(R.id.iv_user_profile_image1, id);
+        slotImages[0] = url;
         GlideApp.with(this).load(url).into(ivUserProfileImage1);
     }
 
     @Override
     public void onShowImageAtSecondView(String url, String id) {
         ivUserProfileImage2.setTag(R.id.iv_user_profile_image2, id);
+        slotImages[1] = url;
         GlideApp.with(this).load(url).into(ivUserProfileImage2);
     }
 
     @Override
     public void onShowImageAtThirdView(String url, String id) {
         ivUserProfileImage3.setTag(R.id.iv_user_profile_image3, id);
+        slotImages[2] = url;
         GlideApp.with(this).load(url).into(ivUserProfileImage3);
     }
 
     @Override
     public void onShowImageAtForthView(String url, String id) {
         ivUserProfileImage4.setTag(R.id.iv_user_profile_image4, id);
+        slotImages[3] = url;
         GlideApp.with(this).load(url).into(ivUserProfileImage4);
     }
 
@@ -252,7 +277,39 @@
             v.setTag(v.getId(), null);
         }
 
+        // The default drawable is not a photo, so no slot has anything to preview now.
+        slotImages = new Object[imageViewArray.length];
+
         DialogOps.showToast(getContext(), message);
+    }
+
+    private boolean showImagePreview(int slot) {
+        // Returning false for an empty slot lets the release still count as a normal tap; true
+        // keeps the image options from opening behind the preview.
+        Object image = slotImages[slot];
+        if (image == null) {
+            return false;
+        }
+
+        dismissImagePreview();
+        ImageView ivPreview = new ImageView(getContext());
+        ivPreview.setOnClickListener(v -> dismissImagePreview());
+        imagePreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(ivPreview);
+        if (image instanceof Bitmap) {
+            ivPreview.setImageBitmap((Bitmap) image);
+        } else {
+            GlideApp.with(this).load((String) image).into(ivPreview);
+        }
+        imagePreview.show();
+        return true;
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
     @Override
